When a list screen stops responding to taps, nothing records which listener was handed to setListener, or whether it was null or replaced an earlier one. Make that traceable on a device when someone asks for it, staying silent by default and leaving binding behaviour unchanged.

Today setListener is a single forwarding call to setViewModel. If a caller passes null, or passes a second listener while the first is still in place, the binding accepts it and leaves no trace. A screen bound to nothing then looks the same as one whose taps are handled wrongly further on. PhotoFragment is itself a CategoryListener, so a screen recreated with a new fragment instance is a plausible way to end up with a swapped listener.

I want one debug message per setListener call, written before forwarding, because at that point the viewModel field should still hold the earlier listener. That relies on the subclass storing its argument in that field, which it probably does but still has to be checked. Logging inside setViewModel would also cover direct calls, but it is abstract here, so each implementation would need its own message. Direct calls to setViewModel therefore stay untraced, and the comment should say that this entry point is the one that logs.

Clearing a listener with null can be a normal part of teardown, so a warning would be misleading; debug level fits. I guard the message with Log.isLoggable, which is false for debug unless the tag is enabled, so ordinary runs build no strings. Each object is described by class name and identity hash instead of toString, which could be costly or expose listener contents. The binding is described too, so two screens can be told apart.

With viewModel null, setListener(null) now forwards null silently; with the tag enabled it also logs a message ending in "listener none -> none". Passing a first PhotoFragment ends in "none -> " followed by its class name and hash. In both cases setViewModel still receives exactly the argument given. A test should pin that forwarding, including null, with the tag on and off. The two comments that describe setListener as a pure alias need to mention the logging.

@@ -2,11 +2,12 @@
  * Holds the views of a list screen that has a loading animation, a content group and a row of
  * icons, as an abstract data binding whose subclass implements setViewModel. The constructor
  * stores each view under a descriptive field and then again under the alias fields declared near
- * the end, so callers can reach the same view by either name. setListener only forwards to
- * setViewModel, so both entry points bind the same CategoryListener.
+ * the end, so callers can reach the same view by either name. setListener logs the change at debug
+ * level and forwards to setViewModel, so both entry points bind the same CategoryListener.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,8 +80,22 @@
      */
     public Group groupNoInternet;
     public LottieAnimationView lottieLoadingView;
+    private static final String TAG = "AnimatedListBinding";
     /**
      * Alias of setViewModel for callers that use the listener name. It adds no state of its own.
+     * When debug logging is enabled for TAG it first logs the old and new listener; direct calls
+     * to setViewModel are not logged here.
      */
-    public void setListener(CategoryListener listener) { setViewModel(listener); }
+    public void setListener(CategoryListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": listener " + describe(viewModel) + " -> " + describe(listener));
+        }
+        setViewModel(listener);
+    }
+
+    // Class name and identity only, so that logging never calls toString on a listener.
+    private static String describe(Object target) {
+        if (target == null) return "none";
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
